Anyone loading process exits also pays for reading every exit's trace, even when they only want to know whether any exits exist. Let callers ask for the records without traces, so that a simple check stays cheap. Existing callers must keep getting traces as they do today.

At present `loadProcessExits` takes only a `Context`, and it sets `trace = readTrace(exit)` on each `ProcessExitRecord` it builds. Trace reading is therefore tied to listing, although the other fields shown beside it, `reason`, `status` and `description`, are plain properties of the exit. The settings section only tests whether the returned list is empty, so it has no use for the trace text. The diagnostics action also loads the records, and it probably does want the traces.

I want an `includeTraces` parameter that defaults to true, so a call that passes only `context` compiles and behaves as before. A separate function that merely answers whether exits exist is the other obvious route. However, it would have to apply the same API check and the same selection of exits, and the two could drift apart. A parameter keeps one path for choosing records, and it also serves a caller that wants timestamps and reasons without traces.

Take a device on API 31 with three reportable exits, each with a readable trace. Today, `loadProcessExits(context)` calls `readTrace` three times, even if the caller then only looks at `isEmpty()`. With `includeTraces = false` it calls `readTrace` zero times and still returns three records, each with a null `trace`, so `isEmpty()` gives the same answer. With the default, all three traces are read as now. If there are no exits to report, the list is empty under either value.

A null trace gains one more meaning, so the object's KDoc has to say that it can also mean the trace was not asked for. This should not confuse anyone, because the caller chose the value itself. A test should pin down that the default still fills in traces, and that passing false gives the same number of records with the same other fields, a null `trace` and no access to `traceInputStream`. The settings section benefits only once it passes false, which is a follow-up there.

@@ -11,11 +11,22 @@
  * ApplicationExitInfo APIs and returns them as plain data.
  *
  * Reading `traceInputStream` requires API 31; it is read on a best-effort
- * basis and yields null when unavailable or unreadable.
+ * basis and yields null when unavailable, unreadable or not asked for.
  */
 object ExitReasonReader {
 
-    fun loadProcessExits(context: Context): List<ProcessExitRecord> {
+    /**
+     * Returns the app's non-routine process exits, or an empty list when they
+     * cannot be read.
+     *
+     * With [includeTraces] set to false no trace stream is opened and every
+     * record has a null trace; the records are otherwise the same. Use this
+     * when only the presence or the basic fields of the records matter.
+     */
+    fun loadProcessExits(
+        context: Context,
+        includeTraces: Boolean = true,
+    ): List<ProcessExitRecord> {
         // ApplicationExitInfo exists from API 30 (R), so older devices get an empty list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
         // Any failure, such as a failed service lookup, yields an empty list, never a partial one.
@@ -39,7 +50,8 @@
                         reason = exit.reason,
                         status = exit.status,
                         description = exit.description,
-                        trace = readTrace(exit),
+                        // Each trace is a separate stream to open and read, so skip it unless wanted.
+                        trace = if (includeTraces) readTrace(exit) else null,
                     )
                 }
         }.getOrElse { emptyList() }
